The preview state in the custom voice list is handled in several places that each repeat the same rules. The bind code decides with a nested branch whether a row is the playing one. The tap toggle and the playback-completion handler each set the fields and refresh the list on their own. The two action icons have near-identical handlers with unused parameters. Please consolidate this so that "is this row playing" and "change the preview state" each have one definition. Behaviour must stay exactly as it is: same icons, same events posted, same listener calls.

The adapter keeps two fields that together describe the preview: selectedIndex, which is -1 until a row has been tapped, and playing. Three places read or write them. onBindViewHolder picks the row's selected state and play icon. togglePreview flips the state when a row is tapped. onPlaybackCompleted clears playing when the completion event arrives. Each place spells out the same rules again in slightly different words, and that is the weakness I want to remove.

In onBindViewHolder the look of a row comes from a nested if/else. When selectedIndex equals the position, the row is marked selected and the icon depends on playing. Otherwise the row is unselected and gets the not-playing icon. The not-playing icon therefore appears twice, and setSelected is called in two branches with a literal true or false. Taken as a whole, the branch says two things. The row is selected exactly when selectedIndex == position. The row shows ic_my_voice_playing exactly when that holds and playing is true. Nothing else is going on, so a single setSelected call with the comparison, and a single setImageResource call with a conditional, express it without losing anything. The comment about every branch setting both properties so that recycled rows do not keep a stale look still matters. I will reword it, because after the change both properties are set unconditionally on every bind and there are no branches left.

"Selected and playing" also appears in togglePreview as selectedIndex == position && playing. That is the same predicate the bind code uses for the playing icon. I will give it one name, isPlayingAt(position), and use it in both places. If the rule for what counts as the playing row ever changes, the icon and the toggle then cannot drift apart. That risk is real today: someone could edit the bind branch and forget the toggle, and the row would show a play icon while a tap on it pauses instead of playing.

The writes are repeated as well. togglePreview's first branch sets playing to false and calls notifyDataSetChanged. Its second branch sets selectedIndex and playing and then calls notifyDataSetChanged. onPlaybackCompleted sets playing to false and calls notifyDataSetChanged. I will route all three through one private setter that takes the index and the playing flag, stores both, and requests the refresh. The two "stop" paths pass the current selectedIndex back in, so the selection stays where it is, as the javadoc on onPlaybackCompleted promises. The "start" path passes the tapped position.

I could have kept the fields' writes inline and only deduplicated the refresh call. That would still leave three places that know the adapter must be refreshed after every state change. Putting the assignment and the notify together means a future caller cannot update the fields and forget the refresh. I also considered making the setter skip notifyDataSetChanged when nothing actually changes. I am not doing that here, because it would change when the list rebinds, and the task is a pure refactor.

togglePreview has one subtlety I must keep. In the start branch, after requesting the refresh, it sets ic_voice_item_playing directly on the tapped holder and then posts the preview URL on "custom_voice_to_try_play". That direct icon is a different resource from the one the bind code chooses, and the rebind replaces it later. It looks odd, but the task is a pure refactor, so it stays. The order also stays: store state and request the refresh, set the holder icon, post the URL. I will restructure the method as an early return for the pause case followed by the start path. This drops the else and keeps the two cases easy to compare with the javadoc. Its comment mentions notifyDataSetChanged and onBindViewHolder by name. I will reword it to refer to the setter and the bind helper, since the refresh now happens inside the setter and the icon is chosen by the helper.

togglePreview also takes a View parameter it never uses. The click lambda supplies it only because the listener hands one over. The same is true of onPrimaryActionClicked and onSecondaryActionClicked, and those two methods differ only in the literal they pass as isDelete. I will replace them with one private method that takes the voice and the isDelete flag and calls listener.onItemAction. The two icon listeners will pass false and true directly, which matches the class comment saying the first icon passes false and the second passes true. The lambdas still receive v from setOnClickListener; they simply no longer forward it. A null listener still throws at tap time, as it does now, because the call is still a direct dereference of listener.

The throttled row listener keeps its 2000 argument and keeps calling togglePreview with this bind's position, the holder and the item. Only the trailing view argument goes away, so the comment above it stays accurate. The completion observer registration with its LifecycleOwner cast and completionObserved flag is untouched. Moving it would change when a wrong context type throws, and the task does not ask for that.

Names other code may rely on stay the same: the constructor, setData, setOnItemClickListener, the VoiceItemActionListener interface and the public fields. The activity builds the adapter with itself as context, calls setData with the list, and registers a lambda taking a bean and isDelete. All of that still works unchanged. The removed methods were private, so nothing outside can have called them.

Here is an example. Take selectedIndex 2 and playing true. Binding position 3 today takes the else branch: unselected, ic_my_voice_play. With the new code, setSelected receives 2 == 3, which is false, and isPlayingAt(3) is false, so the icon is ic_my_voice_play. Binding position 2 today gives selected and ic_my_voice_playing. Now setSelected receives true and isPlayingAt(2) is true, giving ic_my_voice_playing. The results match.

Now the same state with taps. Tapping row 2 today sets playing to false and refreshes without posting. With the new code, isPlayingAt(2) is true, so the setter receives index 2 and false, which leaves selectedIndex at 2, sets playing to false and refreshes. Then the method returns without posting. Tapping row 4 today sets selectedIndex to 4 and playing to true, refreshes, sets the holder icon and posts row 4's URL. With the new code, isPlayingAt(4) is false, the setter stores 4 and true and refreshes, and the same icon and post follow. If a completion event arrives afterwards, both versions leave selectedIndex at 4 and playing false and refresh. The initial state of -1 and false is also handled the same way: isPlayingAt is false for every row, the first tap starts playback, and a completion event before any tap keeps -1 and just clears playing.

A test for this should pin the visible contract rather than the structure. With a list of five voices, after tapping row 2 the adapter should report selectedIndex 2 and playing true, and exactly one URL should be posted on the try-play channel. A second tap on row 2 should post nothing and leave playing false with the selection kept. A tap on row 4 should post row 4's URL. A completion event should clear playing without touching selectedIndex. On the binding side, only the selected row should show the playing icon, and only while playing is true. The first action icon should reach the listener with isDelete false and the second with true.

@@ -83,27 +83,17 @@
 
         vh.nameView.setText(item.getName());
 
-        // Every branch sets both the selected state and the icon, because recycled rows would
+        // Both the selected state and the icon are set on every bind, because recycled rows would
         // otherwise keep the look of the row they last showed.
-        if (selectedIndex == position) {
-            vh.itemLayout.setSelected(true);
-            if (playing) {
-                vh.playIcon.setImageResource(R.mipmap.ic_my_voice_playing);
-            } else {
-                vh.playIcon.setImageResource(R.mipmap.ic_my_voice_play);
-            }
-        } else {
-            vh.itemLayout.setSelected(false);
-            vh.playIcon.setImageResource(R.mipmap.ic_my_voice_play);
-        }
+        bindPreviewState(vh, position);
 
         // Row taps go through setThrottledClickListener with an argument of 2000 instead of a plain listener.
         // They lead to togglePreview with this bind's position and holder.
-        ViewUtilsKt.setThrottledClickListener(vh.itemLayout, 2000, v -> { togglePreview(position, vh, item, v); return kotlin.Unit.INSTANCE; });
+        ViewUtilsKt.setThrottledClickListener(vh.itemLayout, 2000, v -> { togglePreview(position, vh, item); return kotlin.Unit.INSTANCE; });
 
 
-        vh.firstActionView.setOnClickListener(v -> onPrimaryActionClicked(item, v));
-        vh.secondActionView.setOnClickListener(v -> onSecondaryActionClicked(item, v));
+        vh.firstActionView.setOnClickListener(v -> dispatchItemAction(item, false));
+        vh.secondActionView.setOnClickListener(v -> dispatchItemAction(item, true));
 
 
         // The cast needs a context that implements LifecycleOwner, such as an AppCompatActivity;
@@ -136,27 +126,45 @@
      * playing to false. Tapping row 4 instead sets selectedIndex to 4, keeps playing true and
      * posts row 4's URL.
      */
-    private void togglePreview(int position, VoiceItemViewHolder holder, AIVoiceBean voice, View view) {
-        if (selectedIndex == position && playing) {
-            playing = false;
-            notifyDataSetChanged();
-        } else {
-            selectedIndex = position;
-            playing = true;
-            notifyDataSetChanged();
-            // Set directly on the tapped holder. The rebind that notifyDataSetChanged requests
-            // later replaces it with the icon chosen in onBindViewHolder.
-            holder.playIcon.setImageResource(R.mipmap.ic_voice_item_playing);
-            LiveEventBus.get("custom_voice_to_try_play").post(voice.getPreviewAudioUrl());
+    private void togglePreview(int position, VoiceItemViewHolder holder, AIVoiceBean voice) {
+        if (isPlayingAt(position)) {
+            setPreviewState(selectedIndex, false);
+            return;
         }
+        setPreviewState(position, true);
+        // Set directly on the tapped holder. The rebind that setPreviewState requests later
+        // replaces it with the icon chosen in bindPreviewState.
+        holder.playIcon.setImageResource(R.mipmap.ic_voice_item_playing);
+        LiveEventBus.get("custom_voice_to_try_play").post(voice.getPreviewAudioUrl());
     }
 
-    private void onPrimaryActionClicked(AIVoiceBean voice, View view) {
-        listener.onItemAction(voice, false);
+    /**
+     * True only for the selected row while playing is set; this is the one row that shows the
+     * playing icon and that a tap pauses instead of starting.
+     */
+    private boolean isPlayingAt(int position) {
+        return selectedIndex == position && playing;
     }
 
-    private void onSecondaryActionClicked(AIVoiceBean voice, View view) {
-        listener.onItemAction(voice, true);
+    /**
+     * Stores the preview state and refreshes every row, so that each rebind picks its icon from
+     * the new values.
+     */
+    private void setPreviewState(int index, boolean isPlaying) {
+        selectedIndex = index;
+        playing = isPlaying;
+        notifyDataSetChanged();
+    }
+
+    private void bindPreviewState(VoiceItemViewHolder holder, int position) {
+        holder.itemLayout.setSelected(selectedIndex == position);
+        holder.playIcon.setImageResource(isPlayingAt(position)
+                ? R.mipmap.ic_my_voice_playing
+                : R.mipmap.ic_my_voice_play);
+    }
+
+    private void dispatchItemAction(AIVoiceBean voice, boolean isDelete) {
+        listener.onItemAction(voice, isDelete);
     }
 
     /**
@@ -164,8 +172,7 @@
      * the not-playing image.
      */
     private void onPlaybackCompleted(Object event) {
-        playing = false;
-        notifyDataSetChanged();
+        setPreviewState(selectedIndex, false);
     }
 
 }
